The range and list filters on Spot accept arguments that can never give a useful result, and they fail silently. whereIdBetween or whereLastInsertBetween with the start above the end builds a filter that matches nothing. An In or NotIn filter whose collection holds a null element is also wrong. A NotIn list with a null in it probably excludes every row. Callers get an empty result and no hint that the arguments were wrong. These filters should reject such input right away with a clear IllegalArgumentException. Valid arguments must behave exactly as they do now.

The relation exposes two families of filter methods for each of its two columns, id and lastInsert. The Between variants pass start and end straight to t together with the column. The In and NotIn variants pass the collection straight to k, with a boolean that tells the two apart. The InValues and NotInValues varargs forms wrap their arguments with Arrays.asList and delegate to the collection forms. None of these methods looks at what it is given.

That leaves two ways for a caller to build a query that runs without error but cannot do what was meant. The first is a reversed range. SQL BETWEEN with a lower bound above the upper bound is not an error; it simply matches no row. So whereIdBetween(10, 5) today quietly returns an empty selection. That is almost certainly a caller who swapped the arguments rather than one who wants nothing. The same holds for whereLastInsertBetween, where timestamps are easy to pass in the wrong order.

The second is a null element in the In or NotIn collection. The @NonNull annotation covers the collection itself, not its elements. Arrays.asList happily wraps a varargs array such as (3L, null). The single-value filters take a primitive long, so these columns are compared against plain numbers. A null element can therefore never match anything useful. What k does with it is probably to bind it as SQL NULL. For IN that makes the element dead weight. For NOT IN it is worse: under SQL's three-valued comparison, x NOT IN (3, NULL) is never true, so the whole filter excludes every row. whereIdNotInValues(3L, null) probably comes back empty instead of returning everything except id 3.

I want both cases to fail loudly at the point where the filter is built, with a message that names the column and the bad argument. One alternative is to swap reversed bounds silently, or to drop nulls from the collection. That would make the calls "work", but it hides the caller's mistake and changes what an explicit argument means. A swapped pair of timestamps might come from a real logic error upstream, and quietly repairing it would mask that. Throwing IllegalArgumentException is the conventional Java answer for arguments that violate a method's contract. It also leaves every valid call untouched.

To keep the six public methods short and consistent, I will add two private static helpers at the end of the class. One, checkRange, takes a column label and the two bounds and throws if start is strictly greater than end. A single-point range such as whereIdBetween(7, 7) stays legal, because BETWEEN 7 AND 7 is a meaningful equality range. The other, checkNoNullValues, walks the collection and throws on the first null element, reporting its position.

I iterate instead of calling values.contains(null) on purpose. Some collection implementations throw NullPointerException from contains(null) instead of returning false. That would turn a validation step into an unrelated crash.

Each of the six entry points, whereIdBetween, whereIdIn, whereIdNotIn, whereLastInsertBetween, whereLastInsertIn and whereLastInsertNotIn, gets one call to the matching helper before it reaches t or k. Each also gets a short Javadoc @throws line so the contract is visible to callers. The varargs forms need no change of their own. They delegate to the collection forms, so whereIdInValues, whereIdNotInValues, whereLastInsertInValues and whereLastInsertNotInValues pick up the null check automatically.

The existing comment on whereIdIn still holds after the change. Both whereIdIn and whereIdNotIn now run the same check first, so the boolean passed to k is still the only difference between them.

The column labels passed to the helpers are plain strings, "id" and "lastInsert", matching the method names a caller uses. I do not derive them from the schema column objects. That would lean on their string form, which I have no reason to rely on here.

Concretely, whereIdBetween(10, 5) today builds a BETWEEN 10 AND 5 filter and yields no rows. With the check it throws IllegalArgumentException with the message "id range start 10 is greater than end 5". whereLastInsertBetween(100, 200) passes the check, since 100 is not greater than 200, and builds exactly the filter it builds today. whereIdNotInValues(3L, null) today probably yields an empty result. With the check it throws with "id values must not contain null (found at position 1)". whereIdInValues(1L, 2L) is unaffected.

Nothing else in the class needs to move. J, findBySpot, the factories and the constructors do not go through these filters. The other model relations in the program that call J on a Spot relation to store a nested spot only use J and getId(), so they see no difference. The ordering methods take no arguments and the single-value comparison filters take primitives, so they have no invalid inputs of this kind. An empty collection is left alone: an empty IN list is a legitimate "match nothing" request, and an empty NOT IN is a legitimate "match everything".

A test should pin down both the throwing and the passing side. For each Between method it should check that a reversed pair throws IllegalArgumentException, and that an equal pair and an ordered pair do not. For each In and NotIn method it should check that a collection with a null at some position throws, that the message mentions that position, and that a null-free collection builds a relation as before. It should also confirm that the varargs forms throw for a null element, since they reach the check only through delegation.

@@ -38,7 +38,12 @@
         return o(schema.idColumn, "=", value);
     }
 
+    /**
+     * @throws IllegalArgumentException if start is greater than end, which would otherwise build
+     *         a filter that silently matches no row.
+     */
     public Spot_Relation whereIdBetween(long start, long end) {
+        checkRange("id", start, end);
         return t(schema.idColumn, start, end);
     }
 
@@ -50,8 +55,13 @@
         return o(schema.idColumn, ">", value);
     }
 
+    /**
+     * @throws IllegalArgumentException if values contains a null element, which can never match
+     *         an id.
+     */
     public Spot_Relation whereIdIn(@NonNull Collection<Long> values) {
         // The false flag is the only difference from whereIdNotIn, which passes true.
+        checkNoNullValues("id", values);
         return k(false, schema.idColumn, values);
     }
 
@@ -71,7 +81,12 @@
         return o(schema.idColumn, "<>", value);
     }
 
+    /**
+     * @throws IllegalArgumentException if values contains a null element, which would make the
+     *         NOT IN filter exclude every row.
+     */
     public Spot_Relation whereIdNotIn(@NonNull Collection<Long> values) {
+        checkNoNullValues("id", values);
         return k(true, schema.idColumn, values);
     }
 
@@ -84,7 +99,12 @@
         return o(schema.lastInsertColumn, "=", value);
     }
 
+    /**
+     * @throws IllegalArgumentException if start is greater than end, which would otherwise build
+     *         a filter that silently matches no row.
+     */
     public Spot_Relation whereLastInsertBetween(long start, long end) {
+        checkRange("lastInsert", start, end);
         return t(schema.lastInsertColumn, start, end);
     }
 
@@ -96,7 +116,12 @@
         return o(schema.lastInsertColumn, ">", value);
     }
 
+    /**
+     * @throws IllegalArgumentException if values contains a null element, which can never match
+     *         a lastInsert value.
+     */
     public Spot_Relation whereLastInsertIn(@NonNull Collection<Long> values) {
+        checkNoNullValues("lastInsert", values);
         return k(false, schema.lastInsertColumn, values);
     }
 
@@ -116,7 +141,12 @@
         return o(schema.lastInsertColumn, "<>", value);
     }
 
+    /**
+     * @throws IllegalArgumentException if values contains a null element, which would make the
+     *         NOT IN filter exclude every row.
+     */
     public Spot_Relation whereLastInsertNotIn(@NonNull Collection<Long> values) {
+        checkNoNullValues("lastInsert", values);
         return k(true, schema.lastInsertColumn, values);
     }
 
@@ -232,4 +262,32 @@
         // constructors read the schema through this method.
         return schema;
     }
+
+    /**
+     * Rejects a Between range whose start lies above its end. SQL BETWEEN with reversed bounds is
+     * not an error; it matches nothing, which would hide swapped arguments. Equal bounds are
+     * allowed.
+     */
+    private static void checkRange(@NonNull String column, long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                column + " range start " + start + " is greater than end " + end);
+        }
+    }
+
+    /**
+     * Rejects null elements in an In/NotIn collection. The filters compare against plain long
+     * values, so a null element never matches, and a NOT IN list holding NULL excludes every row.
+     * The collection is walked rather than asked contains(null), which some collections refuse.
+     */
+    private static void checkNoNullValues(@NonNull String column, @NonNull Collection<Long> values) {
+        int index = 0;
+        for (Long value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                    column + " values must not contain null (found at position " + index + ")");
+            }
+            index++;
+        }
+    }
 }
